Pages that host the password field have no way to hear when the password's strength grade changes. Today they can only poll isPasswordValid, for example on submit, so they cannot enable a button or update other UI as the user types. I want to be able to register a callback that gets the new grade whenever it actually changes. Repeated keystrokes within the same grade should not trigger it.

Every edit reaches updateStrength through afterTextChanged and dispatchPasswordChanged. There the PasswordValidator grades the text into a PasswordStrength, the strength bar shows it, and applyStrength puts the matching message on the input layout. setNotRecommendedWords also goes through updateStrength, so a new word list can regrade the text without an edit. The grade stays inside the view. The only public way to learn anything is isPasswordValid, which answers from the validator's own state and needs the host to ask at the right moment. A screen that wants to enable a submit button as the password becomes acceptable has nothing to hook into.

updateStrength is the natural place to report the grade, because it is the one path that handles both edits and word-list changes, and it already holds the freshly computed value. I considered exposing a getter for the last grade instead. That still leaves the host polling. I also considered letting hosts attach their own TextWatcher to the inner edit text. That would make them regrade the text themselves, which duplicates the validator and could disagree with the bar. The callback takes the same shape as the existing setters. setOnEditorActionListener and setOnFocusChangeListener take a kotlin Function0, so this one takes a Function1 of PasswordStrength returning Unit. That needs one new import next to Function0. It is checked with Intrinsics.checkNotNullParameter, and a later call replaces the earlier callback.

To report only real changes, I keep the last reported grade in a field that starts as null, and notify only when the new grade differs from it. The first grading after construction therefore always reports. I compare with == because PasswordStrength is an enum, as the switch in applyStrength shows. The last grade is recorded even when no callback is set. That means a listener attached later hears only changes from then on and gets no replay. I state this in the setter's comment. refreshStrength calls applyStrength directly and leaves the bar untouched, so it does not notify either. The callback stays in step with what the bar shows, and the setter's comment says so. The javadoc on updateStrength has to mention the new notification, since it currently describes only the bar and the message.

For an example, suppose the validator grades "a" as LOW and "ab" as LOW as well. Today, typing those two characters updates the bar and message twice and tells the host nothing. With the change, the callback runs once with LOW after "a" and stays silent after "ab". If the user then clears the field and the text grades as EMPTY, the callback runs again with EMPTY. Calling setNotRecommendedWords on text whose grade stays the same reports nothing. If the new list changes the grade, the callback gets the new grade.

A test should type a sequence of texts whose grades repeat and check that the callback receives only the distinct transitions, in order. It should also check that the first edit reports even when its grade is EMPTY. It should check that refreshStrength never invokes the callback. Finally, it should check that setting a second callback stops the first from being called.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,12 +102,33 @@
 
     /**
      * Updates both the strength bar and the message, unlike refreshStrength, which only redoes the
-     * message.
+     * message. A change of grade is also reported to the strength listener, if one is set.
      */
     private final void updateStrength(String password) {
         PasswordStrength passwordStrength = this.strengthChecker.checkStrength(password);
         ((PasswordStrengthBar) findCachedView(ViewIds.passwordStrengthBar)).setStrength(passwordStrength);
         applyStrength(passwordStrength);
+        notifyStrengthChanged(passwordStrength);
+    }
+
+    private final void notifyStrengthChanged(PasswordStrength strength) {
+        // Only a change of grade is reported; further edits within the same grade stay silent.
+        if (strength == this.lastStrength) {
+            return;
+        }
+        this.lastStrength = strength;
+        Function1<? super PasswordStrength, Unit> listener = this.onStrengthChanged;
+        if (listener != null) {
+            listener.invoke(strength);
+        }
+    }
+
+    public final void setOnStrengthChangedListener(Function1<? super PasswordStrength, Unit> block) {
+        // The callback hears each later change of grade made by an edit or by
+        // setNotRecommendedWords; refreshStrength does not report, as it leaves the bar as it is.
+        // A later call replaces the earlier callback.
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.onStrengthChanged = block;
     }
 
     private final void showHighError() {
@@ -246,6 +268,8 @@
     private String strengthLowHint;
     private String strengthHighHint;
     private String passwordEmptyError;
+    private Function1<? super PasswordStrength, Unit> onStrengthChanged;
+    private PasswordStrength lastStrength;
 
     /**
      * Same cache rule as elsewhere: a stored null counts as a miss, so the tree is searched again.
